The detection result screen suggests three random items, but the choice is made again every time the list is delivered. If a user opens a suggestion and comes back, or rotates the device, different items may appear and the one they wanted may be gone. Keep the same suggestions in the same order for as long as that result screen lives, including after it is recreated. A new result should still get its own random choice.

The Success branch hands the adapter `state.list.shuffled().take(3)`. The unseeded shuffle draws fresh randomness on every call, so the three items belong to a single emission and not to the screen. Each time `viewModel.state` delivers a Success, the draw happens again. The collection is started while the view is being set up, and the state holder probably replays its latest value to a new collector, so coming back from the next screen or rotating the device most likely triggers a new draw even though the data is unchanged.

What has to be stable is the randomness, so I keep a seed in the fragment and shuffle with `Random(suggestionSeed)`. The alternative is to remember the three chosen models, but that means putting `KissModel` objects in a Bundle and deciding what to do when a stored item no longer matches the loaded list. A Long avoids both questions. Moving the choice into `KissViewModel` is also possible, but that class may serve other screens that want the full list, and picking three is a decision made here.

The seed has to survive two situations. When only the view is destroyed and the fragment instance stays on the back stack, a plain property is enough. When the instance itself is recreated, as on rotation or after process death, the property would be initialised with a new random value, so I write the seed in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. The read falls back to the freshly drawn seed if the key is absent. A new result screen gets a new fragment instance without saved state, so it draws its own seed and the variety between results remains.

Take a list of ten items, A to J. Today one Success may show B, G, D and the next one A, H, D; the chance that the second draw gives the same three in the same order is 1 in 720. With a fixed seed such as 42, every shuffle of those ten items in that order yields the same permutation, so both emissions show the same three. With only two items both are shown either way, but today they can swap places and afterwards they do not. An empty list still gives an empty result.

The guarantee depends on the input: if the list arrives with different contents or in another order, the same seed can select other items. I accept that, because a suggestion from outdated data is not worth preserving. A test should recreate the fragment with an unchanged list of more than three items and compare the shown items in order, then do the same after navigating away and back. It should not assert that two separate screens differ, since they can coincide by chance.

@@ -16,6 +16,9 @@
 import com.gardeza.databinding.FragmentKissDetectBinding
 import com.gardeza.ui.model.KissModel
 import kotlinx.coroutines.launch
+import kotlin.random.Random
+
+private const val KEY_SUGGESTION_SEED = "suggestion_seed"
 
 /**
  * Shows the result of a kiss detection passed in through navigation arguments, and lists items
@@ -25,6 +28,23 @@
     private val args by navArgs<KissDetectFragmentArgs>()
 
     private val viewModel by viewModels<KissViewModel>()
+
+    // Decides which items are suggested and in what order. It is drawn once per result screen and
+    // kept in the saved state, so the suggestions stay the same when the view or the fragment is
+    // recreated.
+    private var suggestionSeed = Random.nextLong()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            suggestionSeed = savedInstanceState.getLong(KEY_SUGGESTION_SEED, suggestionSeed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SUGGESTION_SEED, suggestionSeed)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,8 +69,10 @@
                 when (state) {
                     is KissViewModel.UiState.Success -> {
                         // Only the Success state fills the list; other states leave the adapter's
-                        // current items as they are.
-                        adapter.submitItems(state.list.shuffled().take(3))
+                        // current items as they are. A new Random with the same seed is used each
+                        // time, so an unchanged list always gives the same three items.
+                        val suggestions = state.list.shuffled(Random(suggestionSeed)).take(3)
+                        adapter.submitItems(suggestions)
                     }
                     else -> {
 
